A simple lvalue keeps its type as a model identifier, but that identifier cannot be obtained from it or handed to it. Code that only wants to carry a type from one lvalue to another has to resolve the model and have an identifier made for it again. Please give callers read access to the stored type identifier, and let subclasses be constructed with, or switched to, an existing identifier without resolving it. A null identifier must be refused with an IllegalArgumentException as it is handed in. Existing constructors, type access and written records must stay as they are.

The type of a simple lvalue is held in _type as an IModelId, and the comment on the field gives the reason: the identifier is what processExpression writes and what the reading constructor gets back under the same key. So the identifier is the real state of the class, and the model is something derived from it. The methods that deal in the type, however, speak only in models. getType returns _type.getModel(), and both setType and the protected constructor take an IModelGeneralType and ask ModelIdFactory for an identifier.

That leaves a gap for anyone who just passes a type along. Suppose lvalue A holds identifier T, which resolves to model M, and a subclass wants lvalue B to have the same type. Today it calls getType on A, which resolves T to M, and then passes M to setType on B, which requests an identifier for M. Nobody in that exchange needed the model. Resolution happens on every getType call, as the comment there says, so it is a repeated detour and not a one-time cost.

There is also a dependency hidden in the detour: it only works if the model can be resolved at that moment. What getModel does when a model is no longer available still has to be checked, but carrying the identifier makes the question irrelevant for code that does not look at the type. The stored identifier can already be written without being resolved here, because processExpression gives _type straight to the writer, so passing it between lvalues in the same form is consistent with what the class does.

I want three small entry points: a public getTypeId that returns the stored identifier, a protected constructor that accepts one, and a protected setTypeId that replaces it. With them, the example becomes a call to getTypeId on A, which returns T, and a call to setTypeId on B, which stores that same T. A later getType on B resolves T just as it does on A. The reader is public because a subclass in another package could not call a protected one on an arbitrary SimpleLValue, and NamedVariable does live in a different package from this class. The two ways of storing an identifier stay protected, matching the constructor and setter that take a model.

For the setter I prefer a separate name over another setType. An overload taking an identifier would make a literal null argument ambiguous where it compiles now, and a distinct name also tells the reader which form is being handed over. The constructor has no such choice of name, but a bare null is already ambiguous between the reader and the model constructors, so a third parameter type breaks no call that works today.

Caching the resolved model inside getType would be another way to reduce the work, but it answers a different question. It would tie the lvalue to a model instance, which the field comment explicitly avoids, and it would still force a conversion back to an identifier on the receiving side. Exposing the identifier leaves the behaviour of getType alone and adds no state, so the fields that Java serialization sees do not change either.

The one new hazard is null. The comment in getType states that the stored identifier must never be null, and accepting identifiers from outside opens a direct route for breaking that. If null were stored, the mistake would surface only later, when the type is resolved or perhaps when the lvalue is written. Both new storing paths therefore go through one private check that throws IllegalArgumentException. For setTypeId( null ) on an lvalue holding T, the exception comes before the assignment, so the lvalue still holds T. I leave the model-based paths without this check, since what ModelIdFactory does with null is its own matter and changing it is not wanted here.

The record side needs no work. processExpression still passes _type under the "type" key as the first thing subclasses write, whether the identifier came from the factory, the reader or a caller. The parameter is typed as IModelId<IModelGeneralType>, exactly like the field, so an identifier typed for some narrower model does not fit without conversion. That is stricter than it might be, but it avoids casts. The field comment should mention that the identifier can now be passed on as it is.

A test should use a small subclass and an identifier that counts calls to getModel. Constructing from it, switching to it and reading it back should give the same instance with no resolution, and one getType call should then resolve it once. Further cases should pin the IllegalArgumentException for null in both the constructor and the setter, with the previous identifier kept in the latter, and confirm that processExpression hands the writer the supplied identifier under "type".

@@ -20,7 +20,8 @@
 
   /**
    * The type is kept as a model identifier rather than the model itself, so it can be written by
-   * processExpression and read back under the same key.
+   * processExpression and read back under the same key. It can also be handed from one lvalue to
+   * another as it is, see getTypeId and setTypeId.
    */
   private IModelId<IModelGeneralType> _type;
 
@@ -32,6 +33,15 @@
    */
   public SimpleLValue( ICfgReadProcessor reader ) {
     _type = reader.readModel( _TYPE );
+  }
+
+  /**
+   * Creates lvalue from an already known type identifier. The identifier is stored as it is,
+   * the model behind it is not resolved.
+   * @param typeId identifier of the type, must not be null.
+   */
+  protected SimpleLValue( IModelId<IModelGeneralType> typeId ) {
+    _type = checkTypeId( typeId );
   }
 
   protected SimpleLValue( IModelGeneralType type ) {
@@ -49,11 +59,29 @@
   }
 
   /**
+   * Returns identifier of the type without resolving it to the model. Intended for code which
+   * only passes the type on, use getType() when the type itself is needed.
+   * @return identifier of the type of this lvalue.
+   */
+  public final IModelId<IModelGeneralType> getTypeId() {
+    return _type;
+  }
+
+  /**
    * Sets type.
    * @param type type of the expression.
    */
   protected final void setType( IModelGeneralType type ) {
     _type = ModelIdFactory.getModelIdentifier( type );
+  }
+
+  /**
+   * Sets type by its identifier. The identifier is stored as it is, the model behind it
+   * is not resolved.
+   * @param typeId identifier of the type, must not be null.
+   */
+  protected final void setTypeId( IModelId<IModelGeneralType> typeId ) {
+    _type = checkTypeId( typeId );
   }
 
   /**
@@ -74,4 +102,16 @@
     writer.processModelId( _type, _TYPE );
   }
 
+  /**
+   * Refuses null identifier at once, otherwise it would fail only when the type is resolved.
+   * @param typeId identifier handed in by a subclass.
+   * @return the same identifier.
+   */
+  private static IModelId<IModelGeneralType> checkTypeId( IModelId<IModelGeneralType> typeId ) {
+    if ( typeId == null ) {
+      throw new IllegalArgumentException( "Type identifier must not be null" );
+    }
+    return typeId;
+  }
+
 }
